Date arithmetic on DutchDate is not self-contained. addDays only handles moves inside the current month on its own, and it uses a fixed 28-day February. Everything else, and all of daysBetween, goes through a Calendar built from the device's default locale and time zone. That makes the results depend on device settings and costs calendar allocations on every call. A day step or day count across a month or a leap day should give the same Gregorian answer on every device. It should also behave leniently for an out-of-range month instead of throwing, as the Calendar path already does.

Today addDays has two shortcuts and one fallback. It returns early for zero. For a positive step it stays in the month when `current + days` fits the length from a local table. For a negative step it stays in the month when the day stays above zero. Anything else is handed to `Calendar.getInstance()`, which receives the year, 0-based month and day, adds the days and reads the three fields back. daysBetween also uses two `Calendar.getInstance()` objects. It zeroes them, sets each to noon of its date and divides the millisecond difference by 86400000.0 with rounding. The noon-and-rounding trick is only there because Calendar works in the default time zone, and a daylight-saving hour would otherwise shift the count.

The weakness is that the two methods depend on whatever calendar the runtime decides to return. `Calendar.getInstance()` consults the default locale as well as the default time zone. In the standard Java runtime a Thai locale yields a Buddhist calendar, and `set(1, 2024)` then means Buddhist year 2024. That is probably a year long before the Gregorian reform, and there the Julian leap rule applies. So 2024-02-28 plus one day would not reach February 29 on such a device: the fast path refuses because the table says 28, and the Calendar path probably lands on 2024-03-01. daysBetween from 2024-02-28 to 2024-03-01 would correspondingly come out as 1 instead of 2. Even where the locale is harmless, this class reads "today" in Europe/Amsterdam while its arithmetic runs in the device zone. Each call that reaches Calendar also allocates one or two Calendar objects for what is pure counting.

The fixed table is a second, smaller issue. Its own comment says a leap-year February 29 is never reached by the fast path. The positive fast path also indexes `daysInMonth[this.month - 1]` without a range check, so `addDays` with a positive step on a month of 13 throws ArrayIndexOutOfBoundsException. The same date with a negative step that needs Calendar is normalised leniently. That inconsistency comes only from the table lookup.

I want both methods to count days on a single proleptic Gregorian scale using plain integer arithmetic. The scale is a day number with 1970-01-01 as day 0. addDays converts the date to that number, adds, and converts back. daysBetween subtracts two such numbers. There is no time of day, no time zone and no locale, so the noon-and-rounding workaround is no longer needed. It also works without a calendar system that could switch to Julian rules.

I considered keeping Calendar and pinning it to `new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"))`, as the no-argument constructor does. That would fix the locale problem. But a GregorianCalendar still switches to Julian rules before 1582, still needs the noon trick for daysBetween, and still allocates per call. java.time would be the obvious modern answer, but it is not used anywhere in this class. The app may well target a runtime where it is not available, so I prefer a small self-contained conversion that needs only long arithmetic.

For the conversion I use the well-known days-from-civil scheme. Years are counted from March, so February is the last month and its leap day needs no special case. The day of year of the first of a month is `(153 * monthFromMarch + 2) / 5`, and a 400-year era contains 146097 days. The offset 719468 moves day 0 to 1970-01-01. The inverse uses the same era and year-of-era quantities. It recovers the month from `(5 * dayOfYear + 2) / 153` and adds one to the year for January and February. I write the floor division for negative values by hand (`y - 399`, `shifted - 146096`) rather than calling Math.floorDiv, so that nothing depends on a newer library level.

Lenient input has to stay lenient, because Calendar normalised out-of-range fields and callers may lean on that. Before the March shift, toEpochDay first folds a month outside 1 to 12 into a neighbouring year: month 13 becomes January of the next year, and month 0 becomes December of the previous year. The day is then added as an offset of `day - 1` from the first of the month, so day 0 or day 40 rolls into a neighbouring month just as Calendar would roll it. The result is a long, and so are the intermediate values, so no step overflows an int. The final year fits an int even for a step of Integer.MAX_VALUE days.

The fast path stays, because most moves are a few days within a month. The month table becomes a class constant with a lengthOfMonth helper that applies the Gregorian leap rule. With that, 2024-02-28 plus one becomes 2024-02-29 without any conversion. The positive check now runs only when the month is between 1 and 12, which removes the ArrayIndexOutOfBoundsException. It compares as a long so that a huge step cannot overflow into a bogus in-month day. The negative branch does not index the table and keeps its condition, `current > (-days)`; only its comment, which names Calendar, has to change.

Two worked examples show the values. For this date 2024-02-28 and `addDays(1)`, the present code finds 29 > 28 and goes to Calendar. That gives 2024-02-29 with a Gregorian default and probably 2024-03-01 with a Thai default. The new code finds that 29 fits the leap-year February and sets day 29 directly. For daysBetween with this date 2024-02-28 and argument 2024-03-01, the new code computes day numbers 19781 and 19783 and returns 2 everywhere. The comment's example, 2024-03-01 to 2024-03-04, gives 19783 and 19786, still a difference of 3.

The callers I know of check `daysBetween(...) == 1` and `== -1` after stepping a date by one day. They also build "tomorrow" with `addDays(1)` on a fresh date. For ordinary Gregorian dates they get exactly what they get now. A test that expects "2024-03-01" after a day step across the end of February keeps passing, because the leap-year handling agrees with a Gregorian Calendar.

There are differences a caller could notice, and I accept them deliberately. Results no longer depend on device locale or zone. A positive step on a month outside 1 to 12 now rolls into a neighbouring year instead of throwing. Dates before the 1582 reform, or with a year of zero or below, now follow one continuous proleptic Gregorian scale with astronomical year numbering. Calendar instead switched to Julian rules and used eras there. No real timetable date is affected by that last point.

Calendar is no longer referenced, so its import goes; GregorianCalendar and TimeZone stay for the constructor. The class header comment has to change as well. It currently says addDays and daysBetween fall back on Calendar and that a bad month makes the array-based methods throw. After the change, only monthName throws for such a month, while the arithmetic rolls it over. The addDays comment about the 28-day table and the daysBetween comments about noon and rounding also become false and need rewriting.

Tests should pin down several cases. Leap-day stepping: 2024-02-28 plus 1 is 2024-02-29, 2024-02-29 plus 1 is 2024-03-01, and 2023-02-28 plus 1 is 2023-03-01. Century rules: 2100-02-28 plus 1 is 2100-03-01 and 2000-02-28 plus 1 is 2000-02-29. Year ends in both directions: 2024-12-31 plus 1 and 2025-01-01 minus 1. Larger steps: plus and minus 365 and 366. daysBetween should be antisymmetric and agree with addDays, meaning a date stepped by n gives n back. Lenient months should work: 2024-13-01 plus 1 becomes 2025-01-02. Ideally one case runs with the default locale set to Thai to prove that the result no longer moves.

Beyond that I leave the class alone: the parsing constructor, toCode, toInteger and equals do no arithmetic across days and are untouched.

@@ -1,12 +1,13 @@
 /*
  * Represents a calendar date as plain year, 1-based month and day fields. It parses three text
  * forms and outputs ISO-style text, a yyyymmdd integer and a five-character code. addDays and
- * daysBetween fall back on java.util.Calendar for arithmetic that crosses a month. The fields are
- * public and unchecked, so a month outside 1 to 12 makes the array-based methods throw.
+ * daysBetween count days on the proleptic Gregorian calendar with plain integer arithmetic, so
+ * they do not depend on the device's locale, calendar system or time zone. The fields are public
+ * and unchecked: a month outside 1 to 12 makes monthName throw, while the day arithmetic rolls
+ * such a month into a neighbouring year.
  */
 package app.codes;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,19 +19,20 @@
     public int month;
     public int day;
 
+    // Month lengths for a common year; lengthOfMonth gives February its 29th day in a leap year.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final void addDays(int days) {
-        // Fixed table with a 28-day February, so a leap-year February 29 is never reached by the
-        // fast path and is left to Calendar below.
-        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         if (days == 0) {
             return;
         }
-        // stay within the current month without a calendar when possible
-        if (days > 0) {
+        // stay within the current month without converting to a day count when possible; a month
+        // outside 1 to 12 skips this and is rolled over below
+        if (days > 0 && this.month >= 1 && this.month <= 12) {
             int current = this.day;
             // Example: day 20 of January plus 10 gives 30, which fits in 31, so only the day
-            // changes.
-            if (current + days <= daysInMonth[this.month - 1]) {
+            // changes; day 28 of February 2024 plus 1 gives 29, which fits that leap-year month.
+            if ((long) current + days <= lengthOfMonth(this.year, this.month)) {
                 this.day = current + days;
                 return;
             }
@@ -38,23 +40,16 @@
         if (days < 0) {
             int current = this.day;
             // Strictly greater keeps the result at day 1 or later: day 15 minus 10 gives 5 here,
-            // but day 10 minus 10 goes to Calendar and lands on the previous month's last day.
+            // but day 10 minus 10 goes to the day count below and lands on the previous month's
+            // last day.
             if (current > (-days)) {
                 this.day = current + days;
                 return;
             }
         }
-        // Field numbers 1, 2 and 5 are Calendar.YEAR, MONTH (0-based, hence the minus one) and
-        // DAY_OF_MONTH; Calendar carries any overflow into the month and year, in the default time
-        // zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, this.year);
-        calendar.set(2, this.month - 1);
-        calendar.set(5, this.day);
-        calendar.add(5, days);
-        this.day = calendar.get(5);
-        this.month = calendar.get(2) + 1;
-        this.year = calendar.get(1);
+        // Anything else goes through a count of days since 1970-01-01, which carries any overflow
+        // into the month and year without a time of day, time zone or locale calendar.
+        setFromEpochDay(toEpochDay(this.year, this.month, this.day) + days);
     }
 
     public final String monthName(Locale locale) {
@@ -67,24 +62,58 @@
         return strArr[this.month - 1];
     }
 
+    // Gregorian rule: every fourth year, except century years that are not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Days in a month numbered 1 to 12; February has 29 days in a leap year.
+    private static int lengthOfMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
     public final int daysBetween(DutchDate dutchDate) {
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        // Zeroing first clears the seconds and milliseconds that set() leaves untouched. Using
-        // noon and rounding keeps a one-hour daylight-saving shift from changing the day count. The
-        // result is positive when the argument is later than this date.
-        instance.setTimeInMillis(0);
-        instance2.setTimeInMillis(0);
-        instance2.set(this.year, this.month - 1, this.day, 12, 0);
-        instance.set(dutchDate.year, dutchDate.month - 1, dutchDate.day, 12, 0);
-        // Example: this date 2024-03-01 and argument 2024-03-04 differ by 259200000 ms, which
-        // divided by 86400000 gives 3.
-        return (int) Math.round((instance.getTime().getTime() - instance2.getTime().getTime()) / 86400000.0);
+        // Both dates become day counts on the same proleptic Gregorian scale, so no time of day or
+        // daylight-saving shift is involved. The result is positive when the argument is later
+        // than this date.
+        // Example: this date 2024-03-01 is day 19783 and argument 2024-03-04 is day 19786, which
+        // gives 3.
+        return (int) (toEpochDay(dutchDate.year, dutchDate.month, dutchDate.day)
+                - toEpochDay(this.year, this.month, this.day));
     }
 
     public final int toInteger() {
         // Example: 2024-03-05 gives 20240305, so for valid dates numeric order matches date order.
         return (this.year * 10000) + (this.month * 100) + this.day;
+    }
+
+    // Counts days from 1970-01-01 (day 0) on the proleptic Gregorian calendar. A month outside
+    // 1 to 12 rolls into a neighbouring year and a day outside the month into a neighbouring
+    // month, as a lenient Calendar does. Example: 2024-02-28 gives 19781 and 2024-03-01 gives
+    // 19783.
+    private static long toEpochDay(int year, int month, int day) {
+        int monthIndex = month - 1;
+        long y = year + monthIndex / 12;
+        int m = monthIndex % 12;
+        if (m < 0) {
+            m += 12;
+            y -= 1;
+        }
+        m += 1;
+        // Years are counted from March, so February is the last month and its leap day needs no
+        // special case.
+        if (m <= 2) {
+            y -= 1;
+        }
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int monthFromMarch = (m + 9) % 12;
+        long dayOfYear = (153 * monthFromMarch + 2) / 5;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468 + (day - 1L);
     }
 
     public final String toCode() {
@@ -193,4 +222,17 @@
         }
         this.day = StringUtils.parseInt(dayPart);
     }
+
+    // Inverse of toEpochDay: sets year, month and day from a count of days since 1970-01-01.
+    private void setFromEpochDay(long epochDay) {
+        long shifted = epochDay + 719468;
+        long era = (shifted >= 0 ? shifted : shifted - 146096) / 146097;
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        this.day = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        this.month = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+        this.year = (int) (yearOfEra + era * 400 + (this.month <= 2 ? 1 : 0));
+    }
 }
